A page is counted three ways: across the whole document, within its logical document and within its section. PageNumbers offers these only as separate accessors, so code that learns at run time which count it needs has to repeat the same branching, once for the number and again for the matching id. Nothing stops it pairing a section number with a logical document id. Let callers choose the kind of count as a value and obtain both the number and its identifier for that choice. The whole document has no identifier, so that case should yield null. Existing accessors must keep working unchanged.

PageNumbers holds three counts for one page and two identifiers. The section count comes from getSectionPageNumber, the section identifier from getLogicalSectionId, and the other values have accessors of their own. Each accessor is fine in itself, but the class has no notion of what ties a count to its identifier. That link exists only in the names, and a caller has to rebuild it each time.

That matters because the program does choose between the counts. ViewPropertiesHandler returns the section number in one place and the document number in another, and AbstractPageNumberCommand works with document and logical document numbers and also looks up other pages by section id or by logical document id. Wherever the choice depends on a setting, the caller probably needs one branch for the number and a second for the id. Both section and logical document identifiers are plain String values, so mixing them up compiles without complaint.

I want the choice itself to be a value. A nested enum, Scope, with DOCUMENT, LOGICAL_DOCUMENT and SECTION names the three ranges in which a page is counted, and two methods take it: getPageNumber returns the count and getScopeId returns the identifier that goes with it. A caller then holds one Scope and passes it to both, so the two answers cannot come from different ranges. Nesting the enum keeps it next to the data it describes, and the class comment can point to it.

One alternative is a boolean parameter, in the manner of documentView.getPageNumbers, which is called with true alongside a section id and with false alongside a logical document id. Two values cannot express three ranges, though, and a bare true says little at the call site. Integer constants would cover three cases but would accept any number. Another route is a small object bundling number and id per scope, but that means a further type and an allocation for something two direct reads already answer. An enum with a switch over the existing fields is the smallest thing that fits.

The document scope needs a decision for the id. The class stores an identifier for the logical document and one for the section, and none for the document as a whole. Returning the logical document id there would be misleading, since the document count is not tied to one logical document. Throwing would force callers to treat that scope specially before asking. I return null and say so in the comment. The other two scopes hand back whatever is stored, which can itself be null, so null does not prove that the scope was DOCUMENT; a caller who needs to know that should look at the scope it passed.

Take a page with document number 12, logical document number 5 in "doc-3" and section number 2 in "sec-7". At present a caller that wants the section figures calls getSectionPageNumber and gets 2, then getLogicalSectionId and gets "sec-7"; if it calls getLogicalDocumentId by mistake it gets "doc-3" beside the 2, and nothing objects. With the scope, getPageNumber(Scope.SECTION) gives 2 and getScopeId(Scope.SECTION) gives "sec-7". For Scope.LOGICAL_DOCUMENT the pair is 5 and "doc-3", and for Scope.DOCUMENT it is 12 and null.

Two odd inputs remain. A null scope makes the switch throw a NullPointerException, which I find acceptable, because there is no sensible count to return and any default would hide the caller's mistake. A constant added to Scope later without its own case would reach the default branch and raise an IllegalArgumentException naming the scope. That branch also lets the compiler see that each method always returns or throws. None of the three present constants reaches it.

Compatibility is simple. The existing accessors keep their names, types and results, so callers such as FormattingDetails, which constructs the object, and DocumentView, which uses the logical document id as a map key, have nothing to adapt. I am leaving the callers alone for now; moving their branches over to Scope can follow separately, and each one should be checked for any extra rule it applies beyond choosing a number. The new methods only read final fields, so they add no state and nothing that could become stale.

A test should build one instance with three different numbers and two different ids, since equal values would let a swapped case pass. It should check that every scope gives the same number as its dedicated accessor, that the section and logical document scopes give their own ids, and that the document scope gives null. An instance with a null section id is worth including as well, to pin down that the stored value is passed through rather than replaced or rejected.

@@ -1,10 +1,23 @@
 package de.dorrevia.mtext.tonic.view.propgroup;
 
 /**
- * Container class for all page numbers.
+ * Container class for all page numbers. A page is counted in several ranges at once, see
+ * {@link Scope}.
  *
  */
 public class PageNumbers {
+
+    /**
+     * The ranges within which a page is counted.
+     */
+    public enum Scope {
+        /** All pages of the document. */
+        DOCUMENT,
+        /** The pages of the logical document the page belongs to. */
+        LOGICAL_DOCUMENT,
+        /** The pages of the document section the page belongs to. */
+        SECTION
+    }
 
     private final int mDocumentPageNumber;
     private final String mLogicalSectionId;
@@ -48,6 +61,23 @@
     }
 
     /**
+     * @param scope the range to count in, not null
+     * @return the page number within the given scope
+     */
+    public int getPageNumber(Scope scope) {
+        switch (scope) {
+            case DOCUMENT:
+                return mDocumentPageNumber;
+            case LOGICAL_DOCUMENT:
+                return mLogicalDocumentPageNumber;
+            case SECTION:
+                return mSectionPageNumber;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
      * @return identifier for the logical document the page number belongs to
      */
     public String getLogicalDocumentId() {
@@ -59,6 +89,26 @@
      */
     public String getLogicalSectionId() {
         return mLogicalSectionId;
+    }
+
+    /**
+     * Returns the identifier that goes with {@link #getPageNumber(Scope)} for the same scope.
+     *
+     * @param scope the range the page is counted in, not null
+     * @return identifier for the logical document or section, as stored and possibly null; always
+     *         null for {@link Scope#DOCUMENT}, as the whole document has no identifier here
+     */
+    public String getScopeId(Scope scope) {
+        switch (scope) {
+            case DOCUMENT:
+                return null;
+            case LOGICAL_DOCUMENT:
+                return mLogicalDocumentId;
+            case SECTION:
+                return mLogicalSectionId;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
     }
 
     /**
